The invite time on each card is ambiguous. Anything not from today shows only month and day, so last night's invitation and one from two years ago look alike, and a card from December last year reads as if it were from this December. A missing time (zero) shows as a made-up date such as "01-01" instead of nothing. The time should read against the local calendar: today as hour:minute, yesterday as "昨天" plus the hour, this year as month-day, and older years with the year included. Cards with no time should show no date.

Today the date on a card comes from getFormatTime, which asks isToday whether the timestamp falls on the current local day. If it does, the card shows mHourFormat ("HH:mm"). Otherwise it shows mMonthFormat ("MM-dd"). isToday formats both the target time and a fresh Date through mDateFormat ("yyyy-MM-dd") and compares the two strings. That check is correct, but it is the only distinction the adapter makes. Every other moment collapses to a bare month and day.

That loses information a reader needs. An invitation list is a message inbox, and inboxes usually separate "yesterday" from older days, because yesterday's messages are the ones people still act on. More seriously, dropping the year means an invitation from a previous year is indistinguishable from one this year. Suppose the current local time is 2024-05-10 14:00. An invite at 2024-05-09 20:30 renders as "05-09", and an invite at 2023-12-28 10:00 renders as "12-28". A reader in May will take "12-28" to mean a date that has not happened yet this year, or simply not notice it is stale.

There is a second problem in the same path. convert passes item.getInviteTime() straight into getFormatTime with no check. The bean exposes the time as a long, so a missing value most plausibly arrives as 0. new Date(0) is the epoch, so the card shows "01-01" in zones at or east of UTC, or "12-31" west of it. Either one is an invented date presented as real.

What I want is a small ladder keyed on the local calendar. If the time is the same local day as now, show "HH:mm" as before. If it is the previous local day, show "昨天 " followed by "HH:mm". If it is earlier but in the same calendar year, show "MM-dd" as before. Anything else shows the full "yyyy-MM-dd". A non-positive time hides the date view entirely. The Chinese label fits the file, because the accept button already uses the literal "已接受", so a literal prefix is consistent with how this adapter handles display text.

For the day comparisons I am replacing the string comparison with Calendar. I am not computing millisecond differences and dividing by a day length. Dividing breaks around daylight-saving shifts, where a local day is 23 or 25 hours long, and it also confuses "less than 24 hours ago" with "the previous calendar day". An invite at 23:50 yesterday viewed at 00:10 today is only twenty minutes old, yet it belongs under yesterday. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars answers exactly the calendar question. For yesterday, I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls over month and year boundaries itself. On 1 January, yesterday correctly becomes 31 December of the previous year with the year decremented, and the same-year branch is never reached for it.

The old isToday worked through mDateFormat strings. I could keep that style and add a second string check for yesterday, but that means formatting the yesterday date through a formatter too, plus a third comparison for the year. The Calendar approach gives all three answers from three Calendar instances built once per call, so I am replacing isToday with a private isSameDay(Calendar, Calendar). isToday is private and only getFormatTime uses it, so nothing outside the class depends on it.

mDateFormat stays, but its role changes. It is no longer used for comparison. It becomes the display format for times outside the current year. That is exactly the format I want there, so reusing it avoids a fourth formatter. The comment on the formatters says they are shared by every row and must stay on the binding thread. That is still true, and the yesterday branch uses mHourFormat the same way, so it stays on the same thread. I am extending the comment to say what each formatter is for.

The missing-time case belongs in convert rather than in getFormatTime. Hiding the view is a binding decision, and getFormatTime should stay a pure timestamp-to-text function. In convert I read the time once, treat anything at or below zero as absent, and call helper.setVisible(R.id.date, hasInviteTime), which mirrors how the recruiter title view is already shown or hidden a few lines below. The text is set to null when the time is absent. Setting it still matters because view holders are recycled: without a reset, a recycled row could briefly carry another row's date text if it were shown again later. Passing null to setText is already what happens for a null recruiter title, so it is not a new pattern here. getFormatTime itself also returns early for a non-positive time, so a future caller cannot reintroduce the epoch date. In that case it returns null, matching what convert does.

Future timestamps, which can appear if the device clock is behind the server, need a decision. A future time on the same local day still shows "HH:mm", which is reasonable. A future time on a later day is neither today nor yesterday. It falls to the same-year check and shows "MM-dd", or the full date if it crosses into next year. That is the same month-day output as today's code for that case, so it does not regress.

Working through the examples with now at 2024-05-10 14:00 local: 2024-05-10 09:05 gives "09:05" both before and after. 2024-05-09 20:30 goes from "05-09" to "昨天 20:30". 2024-03-01 08:00 stays "03-01". 2023-12-28 10:00 goes from "12-28" to "2023-12-28". An inviteTime of 0 goes from "01-01" (or "12-31") to a hidden date view. At the year boundary, with now at 2025-01-01 00:10, an invite at 2024-12-31 23:50 shows "昨天 23:50", and an invite at 2024-12-30 shows "2024-12-30" rather than "12-30".

The header comment lists the invite time among what a card shows. I am adding a sentence saying that it reads relative to the local day and is hidden when missing, so the class description stays accurate. Nothing else in convert changes. The exposure map, the accept button, the red point and setUnReadCount are unrelated to the timestamp and stay as they are. The only import needed is java.util.Calendar. Date, Locale and SimpleDateFormat are already imported.

A test should pin the ladder with a fixed "now". Since getFormatTime reads the real clock through Calendar.getInstance(), a test would either run the boundary cases relative to the current time or, more robustly, the comparison could be exercised through isSameDay with hand-built calendars. The cases worth fixing are: same day, previous day, previous day across a month boundary, 1 January against 31 December, an earlier date in the same year, a date in the previous year, zero, a negative value, and a time a few minutes into the future on the same day. One more case is a day adjacent to a daylight-saving change in a zone that has one, to confirm that the calendar comparison, not elapsed hours, decides "yesterday".

One risk to check is whether the layout reserves space for R.id.date. setVisible in this helper probably toggles between visible and invisible rather than gone, so hiding it should keep the header row's alignment intact. That is the behaviour I want for a row next to the recruiter name.

@@ -2,7 +2,8 @@
  * Binds invitation-to-apply cards, each showing the recruiter's photo, name and title, the invite
  * time, message, salary, job title, company line and tags. An accept button is disabled once the
  * invitation has been applied to. Rows below the unread count show a red point. The same exposure
- * map is used for exposure tracking and attached as click data to the accept button.
+ * map is used for exposure tracking and attached as click data to the accept button. The invite
+ * time reads relative to the local calendar day and is hidden when the item carries no time.
  */
 package com.calrero.apply.adapter;
 
@@ -22,6 +23,7 @@
 import com.ellaria.analytics.view.AutoTlogHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,8 +31,14 @@
 
 public class InviteApplyAdapter extends BaseListStatusAdapter<InviteApplyListBean> {
     /**
+     * Label placed before the hour:minute of an invitation sent on the previous local day.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    /**
      * These formatters are shared by every row and SimpleDateFormat is not thread-safe, so
-     * formatting must stay on the binding thread.
+     * formatting must stay on the binding thread. mDateFormat shows times from earlier years,
+     * mMonthFormat other days of the current year and mHourFormat today and yesterday.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat mMonthFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -49,7 +57,11 @@
         ImageLoader.loadImage(helper.itemView.getContext(), logoUrl, userIcon);
 
         helper.setText(R.id.user_name, item.getRecruiterName());
-        helper.setText(R.id.date, getFormatTime(item.getInviteTime()));
+        long inviteTime = item.getInviteTime();
+        // A missing invite time (zero or negative) hides the date instead of showing the epoch.
+        boolean hasInviteTime = inviteTime > 0;
+        helper.setVisible(R.id.date, hasInviteTime);
+        helper.setText(R.id.date, hasInviteTime ? getFormatTime(inviteTime) : null);
         String recruiterTitle = item.getRecruiterTitle();
         // The recruiter title view is hidden when the title is empty.
         helper.setVisible(R.id.user_info, !TextUtils.isEmpty(recruiterTitle));
@@ -100,24 +112,41 @@
 
 
     /**
-     * Compares year-month-day strings in the default time zone, so a time from earlier today in a
-     * different zone day counts by local calendar.
+     * Compares the calendar day of both values in their own time zone, which is the default one
+     * for calendars from Calendar.getInstance(), so days follow the local calendar rather than
+     * elapsed hours.
      */
-    private boolean isToday(long time) {
-        String targetFormatTime = mDateFormat.format(new Date(time));
-        String currentFormatTime = mDateFormat.format(new Date());
-        return targetFormatTime.equals(currentFormatTime);
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Times from today show as hour:minute, such as "09:05"; any other day shows month-day with no
-     * year.
+     * Times from today show as hour:minute, such as "09:05"; the previous local day shows the
+     * yesterday label before hour:minute, such as "昨天 20:30"; other days of the current year
+     * show month-day, such as "03-01"; any other year shows the full year-month-day. A time at or
+     * below zero has no text.
      */
     private String getFormatTime(long time) {
-        if (isToday(time)) {
-            return mHourFormat.format(new Date(time));
+        if (time <= 0) {
+            return null;
         }
-        return mMonthFormat.format(new Date(time));
+        Date date = new Date(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) {
+            return mHourFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return YESTERDAY_PREFIX + mHourFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mMonthFormat.format(date);
+        }
+        return mDateFormat.format(date);
     }
 
 
